The two ways of playing a video on the syllabus progress screen repeat the same checks. Tapping a chapter row's play area and tapping the chapter-video button each take the first link, validate it and pick the YouTube or web player. The three selection dialogs and the selection-data reply also repeat the same reset of the subject, paper and chapter labels, and the paper-row visibility rule is written twice. Fold each repeated piece into one shared form so later fixes land in one place. Behaviour must stay exactly as it is, including the row's stricter refusal of a trailing "/" and the count request.

Today there are two video paths in this screen. The row click in initRecyclerView handles rl_play_video, and the onClick case handles ll_view_chapter_video. Both take a list of VideoLinkModel and give up silently when the list is null or empty or its first entry is null. Both show "Invalid Video url" when the link fails isValidString or URLUtil.isValidUrl, then put the link under "DATA" in a Bundle and start either the YouTube player or the web view player depending on isYouTube. The two blocks are near copies of each other. The only deliberate differences are that the row path also refuses a link ending in "/" and fires getChapterCount before launching the player.

The row copy also has small accidents that come from duplication. It builds the Bundle before validating, and it puts "DATA" into the Bundle a second time inside the YouTube branch. Neither changes the outcome, because the second put writes the same value. But any future change to how a link is validated or which player is chosen has to be made in both blocks, and the two are already drifting apart.

The selection state shows the same pattern. Every choice and every reset is a pair of calls on one of the three name TextViews: setText with a name and setTag with a model, or setText("") and setTag(null). The subject handler does this three times, the paper handler twice, the chapter handler once, and handleSyllabusDropResponse three times in a row. The decision about whether ll_paper is shown is an if/else pair in the subject handler, driven by paperListFilter, and again at the end of handleSyllabusDropResponse, driven by paperList.

For the video paths, I want one helper that validates and one that launches. I will not fold everything into a single play method. Doing so would force the count request inside it behind a flag or a nullable ChapterModel. The count request belongs only to the row path, and it must run after validation has passed but before the player starts. So the validating helper takes the list and a boolean that says whether a trailing "/" is allowed. It returns the first VideoLinkModel when it is playable, and null otherwise. It shows the error message in exactly the cases where the present code does.

The row path then reads as: get a playable video refusing the trailing slash, return if null, call getChapterCount(model), play. The button path reads as: get a playable video allowing the trailing slash, and play it when it is not null. The button case used return where the others break. Nothing follows the switch in onClick, so a break after a null result behaves the same.

The URL test needs care. The row code shows the error when !(URLUtil.isValidUrl(url) && !url.endsWith("/")), which by De Morgan is "not a valid URL, or ends with a slash". The button code shows it only when the URL is not valid. In the helper I write !URLUtil.isValidUrl(url) || (!allowTrailingSlash && url.endsWith("/")). With allowTrailingSlash false this reduces to the row rule, and with true it reduces to the button rule. The isValidString check stays in front of it, so a null link still never reaches endsWith. The empty-list and null-first-entry checks still return without any message, as both blocks do now.

Take an example: a link that passes URLUtil.isValidUrl and ends in "/". Today the row path shows "Invalid Video url" and sends no count request, while the button path plays it. With the helper, the row passes false, the second half of the condition is true, and it shows the same message and returns null before getChapterCount is reached. The button passes true, that half is false, and the link is played. For a link that fails isValidUrl, both paths show the message today, and both still do.

The launching helper builds the Bundle with the link under "DATA" and calls goToYoutubePlayerActivity or goToWebViewPlayer on isYouTube. It reads getLink a second time rather than taking the string from the validator. getLink is probably a plain accessor, so the value is the one that was just validated. The extras the players receive are unchanged: one "DATA" string in both branches.

For the labels, a small setter that takes the TextView, the text and the tag replaces each pair. A clearing form that passes "" and null replaces each reset. Order matters in only one place. In the subject handler, the subject is set before paper and chapter are cleared, and I keep that order. handleSyllabusDropResponse still clears subject, paper and chapter, in that order, before parsing. The getSyllabus casts rely on the tags holding only SubjectModel, ChapterListModel or null. That remains true because the setter stores whatever model the handler passes. The doc comment there, which says this is all the selection handlers set, stays accurate.

The paper-row rule becomes one method that takes a list and shows ll_paper when the list is non-empty and hides it otherwise. The subject handler passes paperListFilter and the drop reply passes paperList. The argument has to stay a parameter, because the two places deliberately look at different lists. After a fresh drop reply no subject is chosen, so every paper counts. After a subject choice only that subject's papers count. The early return for a null dataModel in handleSyllabusDropResponse still skips the visibility update, and the comment about that stays true.

There are things I leave alone on purpose. The two filter loops in the subject handler compare in opposite directions: model.getSubjectId().equalsIgnoreCase(...) for papers and subjectModel.getId().equalsIgnoreCase(...) for chapters. They look like duplication, but they throw on different null fields. Merging them would change which malformed replies crash, and that is not a pure refactor. The request builders in getSyllabusDrop, getSyllabus and getChapterCount fill the same four ids, but into three different request model types. A shared helper there would need reflection or changes to the models, so they stay.

Nothing outside this class calls these blocks. The other parts of the program only start the activity with an Intent. No public or protected name changes, and the new helpers are private. The comments in the row click still describe what happens: the row's first link is played, and the count request goes out before the player starts. I keep that comment and add a short one saying the row refuses a trailing "/". The button case keeps its comment about accepting the trailing slash and sending no count request.

A test should check three things. First, the row path with a valid trailing-slash link shows the error and starts no activity or count request. Second, the button path with the same link starts the web or YouTube player, chosen by isYouTube, with "DATA" equal to the link. Third, after a subject choice, both paper and chapter labels are empty with null tags, and ll_paper follows the size of that subject's papers. An empty list, a null first entry and a null link should each start nothing, and the null link should also show the message.

@@ -163,38 +163,17 @@
                     if (isValidString(model.getDescription()))
                         addDescriptionDialog(model);
                 } else if (id == R.id.rl_play_video) {
-                    List<VideoLinkModel> videoList = model.getVideoLinks();
-                    if (videoList == null || !(videoList.size() > 0))
-                        return;
-
-                    VideoLinkModel videoLinkModel = videoList.get(0);
+                    // Rows refuse a link that ends with "/".
+                    VideoLinkModel videoLinkModel = getPlayableVideo(model.getVideoLinks(), false);
                     if (videoLinkModel == null)
                         return;
-
-                    Bundle bundle = new Bundle();
-                    String url = videoLinkModel.getLink();
-                    if (!isValidString(url)) {
-                        showErrorMsg("Invalid Video url");
-                        return;
-                    }
-
-                    if (!(URLUtil.isValidUrl(url) && !url.endsWith("/"))) {
-                        showErrorMsg("Invalid Video url");
-                        return;
-                    }
-                    bundle.putString("DATA", url);
 
                     // The count request is sent before the player starts. onWebRequestResponse
                     // acts only on ids 27 and 28, so any reply to it is handled here only by
                     // dismissProgressBar.
                     getChapterCount(model);
 
-                    if (videoLinkModel.isYouTube()) {
-                        bundle.putString("DATA", url);
-                        goToYoutubePlayerActivity(bundle);
-                    } else {
-                        goToWebViewPlayer(bundle);
-                    }
+                    playVideo(videoLinkModel);
                 }
             }
         });
@@ -305,31 +284,9 @@
             case R.id.ll_view_chapter_video:
                 // Plays the first syllabus-level link. Unlike the row click, it accepts a trailing
                 // "/" and sends no count request.
-                if (videoList == null || !(videoList.size() > 0))
-                    return;
-
-                VideoLinkModel videoLinkModel = videoList.get(0);
-                if (videoLinkModel == null)
-                    return;
-
-                String url = videoLinkModel.getLink();
-                if (!isValidString(url)) {
-                    showErrorMsg("Invalid Video url");
-                    return;
-                }
-
-                if (!URLUtil.isValidUrl(url)) {
-                    showErrorMsg("Invalid Video url");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA", url);
-
-                if (videoLinkModel.isYouTube()) {
-                    goToYoutubePlayerActivity(bundle);
-                } else {
-                    goToWebViewPlayer(bundle);
-                }
+                VideoLinkModel videoLinkModel = getPlayableVideo(videoList, true);
+                if (videoLinkModel != null)
+                    playVideo(videoLinkModel);
                 break;
 
             case R.id.cv_Paper_name:
@@ -345,6 +302,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the first link of videos when it can be played, or null. An empty list or a null
+     * first entry gives null without a message; an invalid link shows "Invalid Video url".
+     */
+    private VideoLinkModel getPlayableVideo(List<VideoLinkModel> videos, boolean allowTrailingSlash) {
+        if (videos == null || !(videos.size() > 0))
+            return null;
+
+        VideoLinkModel videoLinkModel = videos.get(0);
+        if (videoLinkModel == null)
+            return null;
+
+        String url = videoLinkModel.getLink();
+        if (!isValidString(url)) {
+            showErrorMsg("Invalid Video url");
+            return null;
+        }
+
+        if (!URLUtil.isValidUrl(url) || (!allowTrailingSlash && url.endsWith("/"))) {
+            showErrorMsg("Invalid Video url");
+            return null;
+        }
+        return videoLinkModel;
+    }
+
+    /**
+     * Hands the link to the YouTube player or the web view player under "DATA".
+     */
+    private void playVideo(VideoLinkModel videoLinkModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", videoLinkModel.getLink());
+
+        if (videoLinkModel.isYouTube()) {
+            goToYoutubePlayerActivity(bundle);
+        } else {
+            goToWebViewPlayer(bundle);
+        }
+    }
+
+    /**
+     * Stores a choice on one of the three name views: the text is shown and the model kept as tag.
+     */
+    private void setChoice(TextView view, String text, Object tag) {
+        view.setText(text);
+        view.setTag(tag);
+    }
+
+    private void clearChoice(TextView view) {
+        setChoice(view, "", null);
+    }
+
+    /**
+     * The paper row shows only when the given papers are not empty.
+     */
+    private void updatePaperRowVisibility(List<ChapterListModel> papers) {
+        updateViewVisibility(ll_paper, papers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void goToYoutubePlayerActivity(Bundle bundle) {
@@ -370,14 +385,9 @@
                 chapterListFilter.clear();
 
                 if (subjectModel != null) {
-                    tv_subject_name.setText(subjectModel.getName());
-                    tv_subject_name.setTag(subjectModel);
-
-                    tv_Paper_name.setText("");
-                    tv_Paper_name.setTag(null);
-
-                    tv_topic_name.setText("");
-                    tv_topic_name.setTag(null);
+                    setChoice(tv_subject_name, subjectModel.getName(), subjectModel);
+                    clearChoice(tv_Paper_name);
+                    clearChoice(tv_topic_name);
 
                     // paper
                     for (ChapterListModel model : paperList) {
@@ -397,11 +407,7 @@
 
                 // The paper row shows only when the chosen subject has papers. With none, the user
                 // goes straight from subject to chapter, and PaperId stays unset in getSyllabus.
-                if (paperListFilter.size() > 0) {
-                    updateViewVisibility(ll_paper, View.VISIBLE);
-                } else {
-                    updateViewVisibility(ll_paper, View.GONE);
-                }
+                updatePaperRowVisibility(paperListFilter);
                 dialog.dismiss();
             }
         });
@@ -423,11 +429,8 @@
                 chapterListFilter.clear();
 
                 if (model != null) {
-                    tv_Paper_name.setText(model.getName());
-                    tv_Paper_name.setTag(model);
-
-                    tv_topic_name.setText("");
-                    tv_topic_name.setTag(null);
+                    setChoice(tv_Paper_name, model.getName(), model);
+                    clearChoice(tv_topic_name);
 
                     // chapter
                     for (ChapterListModel model1 : chapterList) {
@@ -455,8 +458,7 @@
             public void onItemSelectedListener(int position) {
                 ChapterListModel model = chapterListFilter.get(position);
                 if (model != null) {
-                    tv_topic_name.setText(model.getName());
-                    tv_topic_name.setTag(model);
+                    setChoice(tv_topic_name, model.getName(), model);
                     getSyllabus();
                 }
 
@@ -569,12 +571,9 @@
         paperListFilter.clear();
         chapterListFilter.clear();
 
-        tv_subject_name.setText("");
-        tv_subject_name.setTag(null);
-        tv_Paper_name.setText("");
-        tv_Paper_name.setTag(null);
-        tv_topic_name.setText("");
-        tv_topic_name.setTag(null);
+        clearChoice(tv_subject_name);
+        clearChoice(tv_Paper_name);
+        clearChoice(tv_topic_name);
 
         SyllabusDropResponseModel syllabusResponseModel = response.getResponsePojo(SyllabusDropResponseModel.class);
         if (syllabusResponseModel != null) {
@@ -607,11 +606,7 @@
 
         // No subject is chosen at this point, so the row shows whenever any paper exists. Picking
         // a subject then narrows it to that subject's papers.
-        if (paperList.size() > 0) {
-            updateViewVisibility(ll_paper, View.VISIBLE);
-        } else {
-            updateViewVisibility(ll_paper, View.GONE);
-        }
+        updatePaperRowVisibility(paperList);
     }
 
     private void handleResponse(WebRequest response) {
